The series screen tests only tap rows in the second group, so a wrong offset on the first title or its series would go unnoticed. They also never check that a brand with no series builds no rows behind the empty panel. Both cases should be covered.

Today the grouped test for 大众 taps row 3, a group title, and row 4, the first series of the second group. It checks that the title starts nothing and that the series opens the details screen with id "103", title "朗逸" and TYPE_FROM_BUY_NOW. Nothing taps row 0 or row 1. A click handler that mapped positions wrongly only near the top of the list, for example by treating the first title as a series, would still pass. The first group is the most likely place for an off-by-one, because it is where a title row first shifts the series indices.

I want a separate test that opens the same brand and waits for the same six rows. It taps row 0 and expects no started activity. Then it taps row 1 and expects the details screen with title "速腾" and the buy-now origin. I am not asserting an id for 速腾. The stub data only pins "103" for 朗逸 in what this file states, and guessing a number would make the test rest on something I have not checked. The title and class name are enough to prove the tap reached the right row. I keep this as its own test rather than folding more taps into the existing one. Robolectric's next-started-activity queue is consumed in order, so extra taps there would make the failing step harder to read.

For 红旗, the empty test now confirms only that the empty panel is VISIBLE and the loading panel is GONE. The header says the empty panel shows "in place of the list". A screen could show the panel while still filling rows from a stale or wrong response, and today that passes. After the wait I also read buy_now_type_list and assert its count is 0. I am not asserting the list's visibility, because the layout may keep the list in place and simply leave it empty.

Examples under the new checks: for 大众, tapping row 0 gives a null next intent, and tapping row 1 gives an intent whose TAG_TITLE is "速腾". For 红旗, the list count must read 0 once the empty panel is VISIBLE. No existing assertion is loosened.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void aSeriesInTheFirstGroupOpensItsOwnModels() {
+		BuyNowTypeActivity activity = open("大众");
+		ListView list = activity.findViewById(R.id.buy_now_type_list);
+		Await.until(() -> list.getCount() == 6);
+		// Row 0 is the first group title, so it starts nothing either.
+		Lists.tap(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Row 1 sits right under the first title, so a shifted position would open another series.
+		Lists.tap(list, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BuyNowDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("速腾", next.getStringExtra(BuyNowDetailsActivity.TAG_TITLE));
+		assertEquals(BuyNowDetailsActivity.TYPE_FROM_BUY_NOW, next.getIntExtra(BuyNowDetailsActivity.TAG_TYPE_FROM, -1));
+	}
+
+	@Test
 	public void aGroupNamedWithinAnEarlierGroupsNameKeepsItsRows() {
 		// 宝马's groups are 华晨宝马, then 宝马.
 		ListView list = open("宝马").findViewById(R.id.buy_now_type_list);
@@ -95,5 +111,8 @@
 		Await.until(() -> empty.getVisibility() == View.VISIBLE);
 		// Once the empty panel shows, the loading panel is GONE.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_prompt_linear).getVisibility());
+		// No rows are built behind the empty panel.
+		ListView list = activity.findViewById(R.id.buy_now_type_list);
+		assertEquals(0, list.getCount());
 	}
 }
